A line can only be changed by passing its whole point list to setPoints, which is awkward for live tracks and single-vertex corrections. Callers need appendPoints, which extends the end under a limit on retained points, and replacePoints, which swaps, inserts or deletes a range. Both should report whether the change took effect.

Point updates must also become dependable:
- A dense, slowly drifting track must not collapse to its first point.
- Points the controller refuses must not replace those the line holds.
- Passing part of the line's own list must work.
- A line created hidden without points must stay hidden once it gets some.

The only way into the geometry today is setPoints, which hands the complete list to applyPoints. A caller who follows a moving position has to keep or fetch the full list, extend it, and pass all of it back. Moving one vertex needs the same ceremony. So the first need is a pair of operations that speak about part of a line: one for its end, one for a range.

Before building on applyPoints I have to look at how it behaves, because partial updates make its weak spots much easier to hit. It does four jobs in one go: it overwrites the held list, flattens it, drops near duplicates, and optionally sends the result. The order of those jobs is the root of two problems, and the duplicate test is the root of a third.

The duplicate test compares each point with the one directly before it in the input, even if that one was itself dropped. Take latitude 0 and longitudes 0, 0.0000006, 0.0000012 and 0.0000018. Every step is 0.0000006, which is below MIN_DISTANCE at 1e-06, so every point after the first is skipped and the controller gets just [0, 0]. However long such a drift continues, nothing is ever drawn. A live track sampled often at low speed is exactly this input.

Comparing with the last point kept fixes it. With the same four longitudes, 0.0000006 is dropped, 0.0000012 is far enough from 0 to be kept, and 0.0000018 is dropped because it is only 0.0000006 past the kept one. The controller gets [0, 0, 0.0000012, 0]. Whatever is left out is then always within the threshold, in both coordinates, of a point that is drawn. For (0,0), (0,0), (1,1) the outcome is still [0, 0, 1, 1], so ordinary exact repeats behave as they do now.

There is a small converse effect. A point that jitters back close to the last kept point may be kept today because it is far enough from a dropped neighbour, and will be left out from now on. That is the meaning the threshold ought to have, and the loss is under 1e-06 degrees in each coordinate, so I accept it.

The second problem is that applyPoints clears and refills the held list before the controller has answered. If pushPoints returns false, the method logs "setPoints failed!" and getPoints already returns geometry that was refused. With partial updates this would get worse, since the next append would build on the refused points. I therefore offer the candidate to the controller first and take it over only on success. One case stays special: a caller may alter the list returned by getPoints and pass that same list back. There the held list is already what the caller made it, and a refusal cannot undo that, so I leave it alone.

The third problem comes from the same ordering. The existing identity check covers the line's own list, but not a view of it. Suppose a caller passes getPoints().subList(1, 3) to setPoints to shorten a line. The lists differ as objects, so points.clear() runs, and addAll then reads a view whose backing list has changed underneath it. That throws ConcurrentModificationException and leaves the line's list empty. Copying the argument before touching anything makes the natural call work. I keep the identity case free of a refill, so passing the own list back does not disturb it.

Visibility has a gap too. initOverlay sends the hidden state only inside the branch where coordinates exist. A line created hidden and without points sends no visibility at construction, and when setPoints later delivers its first points, nothing follows them. The constructor's own comment says visibility belongs after the points, so the controller probably draws such a line. Creating a line from fresh options and filling it afterwards is plausible: the program does build one from a bare new PolylineOptions(). I move the rule to the place where points are accepted, guarded by a flag so that it happens on the first acceptance only. At construction the order stays points first, then visibility for a hidden line.

For the shape of the feature I considered keeping a growing coordinate buffer so that an append touches only its tail. It buys little, because addMarkerPolyline takes the complete array every time, so an array of full length has to be built anyway. It would also go stale, since getPoints hands out the live list and callers can alter it without telling the line. Rebuilding from the list is linear, simple, and always agrees with what getPoints returns. For the same reason pointCoords can go: nothing needs the flattened array beyond the call that sends it.

The limit in appendPoints needs some thought. If it counted raw points, a stationary device would report the same position repeatedly, and those repeats would push the real track out until one visible point remained. So the combined points are thinned first and the limit applies to what survives. For a line holding (0,0), (1,1), (2,2), appending (2,2), (3,3) with a limit of 3 thins to four points, drops the oldest, and leaves (1,1), (2,2), (3,3), sent as six numbers. After a successful append the held list contains only points that are drawn, which also keeps it bounded. I state this in the method comment because getPoints shows it. A repeat still sends the array again, as setting an unchanged list does today.

replacePoints uses positions in the list that getPoints returns, with the start included and the end excluded, like subList. Equal bounds insert, and a null or empty replacement deletes. It does not thin the held list, so positions stay predictable between calls. Thinning still happens on the way to the controller.

Bad arguments follow the style around them: log or quietly decline, without throwing. A limit below 1 or a range outside the list logs and returns false. Deleting every point also returns false and leaves the line as it was. setPoints ignores an empty list today, and whether the controller accepts an empty array still has to be checked, so I do not start sending one. After remove the id is 0, and both new operations decline just as setPoints does.

Existing callers keep their contract. setPoints still returns nothing, and a failed send during setup still clears ready, which matters because the map engine registers a line only when isVisible returns true. The new methods sit on this class alone, so a caller holding only a more general type needs the concrete one. I would rather settle that here first than widen an inherited declaration that other elements probably share.

Tests should use a controller double that records arrays and can refuse. They should pin down the drifting longitudes, the exact repeat, and the limited append including a stationary repeat. They should also cover insertion, deletion and replacement by range, and the refused out-of-range and delete-everything calls. A refusal must leave getPoints unchanged after setPoints with a separate list and after both new methods. Two more cases matter: setting a subList of the line's own points, and a hidden line created empty, where the first accepted points must be followed by exactly one visibility call with false and the second set by none.

@@ -3,8 +3,10 @@
  * otherwise a navigation line that uses the controller's NaviLine calls. Construction gets an id
  * from addPolyline and copies style values through the apply methods without drawing. It then
  * sends the whole style once, followed by the de-duplicated coordinates and, if the line is
- * hidden, its visibility. Later setters go through the same apply methods with drawing on, which
- * resends the full style. The ready flag records whether setup and the latest style push
+ * hidden, its visibility. Later style setters go through the same apply methods with drawing on,
+ * which resends the full style. Later point updates, whole or partial, are offered to the
+ * controller first and taken over only when it accepts them, and the first accepted points are
+ * followed by the visibility of a hidden line. The ready flag records whether setup and the latest style push
  * succeeded.
  */
 package com.huawei.map.utils;
@@ -50,14 +52,14 @@
     private float strokeWidth;
 
     /**
-     * Flattened longitude and latitude pairs after removing consecutive duplicates; this array is
-     * what the controller receives.
-     */
-    private double[] pointCoords;
-
-    /**
-     * Two consecutive points closer than this in both longitude and latitude count as the same
-     * point.
+     * True once the controller has accepted points for this line. Until then a hidden line still
+     * has to send its visibility, because that is done only after points exist.
+     */
+    private boolean pointsAccepted;
+
+    /**
+     * A point closer than this, in both longitude and latitude, to the last point kept before it
+     * counts as the same point and is not drawn.
      */
     private static final Double MIN_DISTANCE = 1e-06;
 
@@ -103,13 +105,13 @@
         applyEndCap(PolylineOptionsReader.getEndCap(polylineOptions), false);
         applyGeodesic(PolylineOptionsReader.isGeodesic(polylineOptions), false);
         applyJointType(PolylineOptionsReader.getJointType(polylineOptions), false);
-        applyPoints(PolylineOptionsReader.getPoints(polylineOptions), false);
+        loadPoints(PolylineOptionsReader.getPoints(polylineOptions));
         applyZIndex(PolylineOptionsReader.getColor(polylineOptions), false);
         applyWidth(PolylineOptionsReader.getWidth(polylineOptions), false);
         applyPattern(PolylineOptionsReader.getPattern(polylineOptions), false);
         applyStrokeWidth(PolylineOptionsReader.getZIndex(polylineOptions), false);
-        // The field is set directly instead of through applyVisible, so initOverlay sends
-        // visibility only after the points exist.
+        // The field is set directly instead of through applyVisible, so visibility is sent only
+        // after the controller has accepted points, here or in a later point update.
         this.visible = PolylineOptionsReader.isVisible(polylineOptions);
         setClickable(PolylineOptionsReader.isClickable(polylineOptions));
         pushStyle(false);
@@ -220,7 +222,69 @@
         if (this.points == null || this.id == 0) {
             return;
         }
-        applyPoints(pointsList, true);
+        if (pointsList == null) {
+            return;
+        }
+        // Anything but this object's own list is copied first: it may be a view of that list, such
+        // as a subList of getPoints, which would break once the list is refilled.
+        submitPoints(pointsList == this.points ? pointsList : new ArrayList<>(pointsList));
+    }
+
+    /**
+     * Extends the line at its end and drops the oldest points beyond maxPoints, all in one update.
+     * Points too close to the one kept before them are left out before the limit is applied, so
+     * repeated positions do not push the track out. After a successful call getPoints therefore
+     * holds only points that are drawn.
+     *
+     * @param newPoints points to add after the current last point
+     * @param maxPoints most points the line may keep, at least 1; Integer.MAX_VALUE for no limit
+     * @return true if the controller accepted the extended line; otherwise the line is unchanged
+     */
+    public boolean appendPoints(List<LatLng> newPoints, int maxPoints) {
+        if (this.id == 0 || newPoints == null || newPoints.isEmpty()) {
+            return false;
+        }
+        if (maxPoints < 1) {
+            RenderLog.error("PolylineImpl", "appendPoints failed, maxPoints is " + maxPoints);
+            return false;
+        }
+
+        List<LatLng> combined = new ArrayList<>(this.points);
+        combined.addAll(newPoints);
+
+        List<LatLng> candidate = thinPoints(combined);
+        int surplus = candidate.size() - maxPoints;
+        if (surplus > 0) {
+            candidate.subList(0, surplus).clear();
+        }
+        return submitPoints(candidate);
+    }
+
+    /**
+     * Replaces the points from index from (included) to index to (excluded) of the list returned by
+     * getPoints. Equal indexes insert without deleting, and a null or empty replacement only
+     * deletes. At least one point has to remain.
+     *
+     * @param from index of the first point to replace
+     * @param to index after the last point to replace
+     * @param replacement points to put in their place, may be null
+     * @return true if the controller accepted the changed line; otherwise the line is unchanged
+     */
+    public boolean replacePoints(int from, int to, List<LatLng> replacement) {
+        if (this.id == 0) {
+            return false;
+        }
+        if (from < 0 || from > to || to > this.points.size()) {
+            RenderLog.error("PolylineImpl", "replacePoints failed, bad range " + from + " to " + to);
+            return false;
+        }
+
+        List<LatLng> candidate = new ArrayList<>(this.points);
+        candidate.subList(from, to).clear();
+        if (replacement != null) {
+            candidate.addAll(from, replacement);
+        }
+        return submitPoints(candidate);
     }
 
     @Override
@@ -230,7 +294,7 @@
 
     /**
      * Unregisters from the map engine's polyline list and deletes the line with the call matching
-     * its type. It then clears id and mapView, so later setPoints calls return early.
+     * its type. It then clears id and mapView, so later point updates of any kind return early.
      */
     @Override
     public void remove() {
@@ -257,6 +321,8 @@
 
     @Override
     public List<LatLng> getPoints() {
+        // This is the line's own list, not a copy. Changes made to it directly are drawn with the
+        // next point update, for example when the list is passed back to setPoints.
         return points;
     }
 
@@ -338,53 +404,69 @@
         }
     }
 
-    private void applyPoints(List<LatLng> pointsList, boolean needPush) {
-        if (this.controller == null || pointsList == null || pointsList.size() == 0) {
-            return;
-        }
-        // Skips the copy when the caller passed this object's own list, as returned by getPoints;
-        // clearing it first would empty the source before addAll.
-        if (points != pointsList) {
+    /**
+     * Stores the points given at construction without sending them; initOverlay does that after
+     * the style.
+     */
+    private void loadPoints(List<LatLng> pointsList) {
+        if (pointsList != null) {
+            this.points.addAll(pointsList);
+        }
+    }
+
+    /**
+     * Offers the candidate to the controller and takes it over as the line's points only when it
+     * is accepted. An empty candidate is never sent. The candidate must be this object's own list
+     * or one that does not depend on it.
+     */
+    private boolean submitPoints(List<LatLng> candidate) {
+        if (this.controller == null || candidate.isEmpty()) {
+            return false;
+        }
+        if (!pushPoints(candidate)) {
+            RenderLog.error("PolylineImpl", "setPoints failed!");
+            return false;
+        }
+        // The list object stays the same, because callers may hold it from getPoints.
+        if (candidate != this.points) {
             this.points.clear();
-            this.points.addAll(pointsList);
-        }
-
-        int size = this.points.size();
-
-        double[] retPoints = new double[size * 2]; // 2 means each point has 2 numbers(lon , lat)
-
-        int index = 0;
-        for (LatLng point : this.points) {
-            retPoints[index++] = point.longitude;
-            retPoints[index++] = point.latitude;
-        }
-
-        // Remove duplicated points
-        // Start from the 2nd point (index == 2)
-        int lastValidPoint = 2;
-        // Each point is compared with the point just before it in the input, and kept points are
-        // packed to the front. Input (0,0), (0,0), (1,1) gives [0,0,0,0,1,1]: at pos 2 the
-        // repeated (0,0) is skipped, and at pos 4 (1,1) moves to slots 2 and 3, leaving [0,0,1,1].
-        // The first point is always kept, so a single point yields two numbers.
-        for (int pos = lastValidPoint; pos < index; pos += 2) { // 2 means each point has 2 numbers(lon , lat)
-            if (Math.abs(retPoints[pos - 1] - retPoints[pos + 1]) < MIN_DISTANCE
-                    && Math.abs(retPoints[pos - 2] - retPoints[pos]) < MIN_DISTANCE) { // 2 means each point has 2 numbers(lon , lat)
+            this.points.addAll(candidate);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list without the points that lie too close to the last point kept before them.
+     * Comparing with the kept point, not with the input neighbour, lets many tiny steps in one
+     * direction add up to a drawn point. Input (0,0), (0,0), (1,1) gives (0,0), (1,1). The first
+     * point is always kept.
+     */
+    private static List<LatLng> thinPoints(List<LatLng> source) {
+        List<LatLng> kept = new ArrayList<>(source.size());
+        LatLng lastKept = null;
+        for (LatLng point : source) {
+            if (lastKept != null && isSamePosition(lastKept, point)) {
                 continue;
             }
-
-            retPoints[lastValidPoint++] = retPoints[pos];
-            retPoints[lastValidPoint++] = retPoints[pos + 1];
-        }
-
-        // Only the packed prefix is kept; lastValidPoint counts numbers, which is twice the number
-        // of kept points.
-        this.pointCoords = new double[lastValidPoint];
-        System.arraycopy(retPoints, 0, this.pointCoords, 0, lastValidPoint);
-
-        // At construction needPush is false, and initOverlay sends the points after the style.
-        if (needPush && !pushPoints()) {
-            RenderLog.error("PolylineImpl", "setPoints failed!");
-        }
+            kept.add(point);
+            lastKept = point;
+        }
+        return kept;
+    }
+
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < MIN_DISTANCE
+                && Math.abs(first.longitude - second.longitude) < MIN_DISTANCE;
+    }
+
+    private static double[] flattenPoints(List<LatLng> source) {
+        double[] coords = new double[source.size() * 2]; // 2 means each point has 2 numbers(lon , lat)
+        int index = 0;
+        for (LatLng point : source) {
+            coords[index++] = point.longitude;
+            coords[index++] = point.latitude;
+        }
+        return coords;
     }
 
     private void applyWidth(float width, boolean draw) {
@@ -502,31 +584,32 @@
         }
     }
 
-    private boolean pushPoints() {
-        int internalType;
+    /**
+     * Sends the thinned and flattened points and returns whether the controller accepted them. The
+     * first accepted points of a hidden line are followed by its visibility.
+     */
+    private boolean pushPoints(List<LatLng> source) {
         // Plain polylines are sent with type code 1, and navigation lines with 6.
-        if (this.type == 1) {
-            internalType = 1;
-        } else {
-            internalType = 6;
-        }
-
-        return controller.addMarkerPolyline(this.id, pointCoords, internalType);
-    }
-
-    private void initOverlay() {
-        // At least one point is needed. The array stays null when applyPoints returned early
-        // because the controller was null or the list was null or empty.
-        if (this.pointCoords != null && this.pointCoords.length > 1) {
-            if (!pushPoints()) {
-                this.ready = false;
-                return;
-            }
-
-            // Only a hidden line sends a visibility call, and only after its points were accepted.
+        int internalType = this.type == 1 ? 1 : 6;
+        double[] coords = flattenPoints(thinPoints(source));
+        if (!controller.addMarkerPolyline(this.id, coords, internalType)) {
+            return false;
+        }
+
+        if (!this.pointsAccepted) {
+            this.pointsAccepted = true;
             if (!this.visible) {
                 pushVisibility(false);
             }
         }
+        return true;
+    }
+
+    private void initOverlay() {
+        // At least one point is needed. A line created without points sends them, and its
+        // visibility if it is hidden, with the first point update.
+        if (!this.points.isEmpty() && !pushPoints(this.points)) {
+            this.ready = false;
+        }
     }
 }
